When a node link is refused, either because it would create a circular reference (error 1012) or because the node is already under that parent (error 1006), nothing is recorded on the server. Only the client learns of it. Operators need these rejections logged with enough context to trace them.

For a non-root parent, the handler runs two NodeUtility checks. If either one fails, it commits the still-empty transaction, posts an AcpResponseMessage carrying ValsaTraException 1012 or 1006, and returns. There is no broadcast and no server-side trace. Today a rejected link is visible only in the response to the requester, so nobody can tell from the server which node, parent or user was involved.

I want a warning at each rejection point, written before the commit, that names the error code, the linked node id, the target parent id, the requesting user and the transaction id. The file has no logger, and I don't want to depend on anything the adapter base class might or might not provide. So I add a static java.util.logging Logger keyed on the class name. It is standard library, needs only two imports, and can be routed by whatever handler configuration the server uses. I log at WARNING because these are expected, client-caused refusals, not server faults. SEVERE would overstate them, and INFO would get lost among ordinary traffic. I also considered logging the successful link. That is routine traffic, though, and it would bury the rejections, so the success path stays as it is.

The values go through String.valueOf before being placed in the parameter array. Otherwise MessageFormat would format long ids with grouping separators: node 12345 would appear as "12,345", which is awkward to grep for. The responses, return paths, commit order and error codes stay exactly as they are. Only log output is new. The comment above the first check says what happens on failure, so I extend it to mention the logging. The second comment gets the same treatment.

Example: the user links node 42 under parent 7, and 7 is a descendant of 42. Today the client receives 1012 and the server log shows nothing. Afterwards the client still receives 1012, and the log gets a WARNING like "Node link rejected (1012, circular reference): node 42 under parent 7, user …, transaction …". A test could capture the class logger's records and assert exactly one WARNING per rejected request and none for a root link with parentid 0.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcpNodeLink extends ServiceHandlerAdapter {
+
+    private static final Logger LOG = Logger.getLogger(AcpNodeLink.class.getName());
 
     protected void securedExecuteRequest(AcpServiceParameter service) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, ValsaTraException, InterruptedException, IOException {
         AcpNodeLinkReq req = (AcpNodeLinkReq) service.getMessage();
@@ -48,16 +52,21 @@
             TLongArrayList newparentids = new TLongArrayList();
             query.treeRecursiveParentIdQuery(parentid, newparentids);
             
-            // On a failed check the transaction is committed before anything has been written, and
-            // the requester gets error 1012. No group broadcast is sent.
+            // On a failed check the rejection is logged as a warning, the transaction is committed
+            // before anything has been written, and the requester gets error 1012. No group
+            // broadcast is sent.
             if (NodeUtility.checkCircularReference(newparentids, childrenidlist, r.getId())) {
+                LOG.log(Level.WARNING, "Node link rejected (1012, circular reference): node {0} under parent {1}, user {2}, transaction {3}",
+                        new Object[] { String.valueOf(r.getId()), String.valueOf(parentid), String.valueOf(service.getUserId()), String.valueOf(req.getTransactionId()) });
                 query.commit();
                 service.postMessage(new AcpResponseMessage(new ValsaTraException(1012), req.getTransactionId()));
                 return;
             }
             // Also rejects a link the NodeUtility check reports as already present under this
-            // parent, answering with error 1006.
+            // parent, logging a warning and answering with error 1006.
             if (NodeUtility.checkDoubleInsertion(query, req.getParentRecord(), r.getId())) {
+                LOG.log(Level.WARNING, "Node link rejected (1006, double insertion): node {0} under parent {1}, user {2}, transaction {3}",
+                        new Object[] { String.valueOf(r.getId()), String.valueOf(parentid), String.valueOf(service.getUserId()), String.valueOf(req.getTransactionId()) });
                 query.commit();
                 service.postMessage(new AcpResponseMessage(new ValsaTraException(1006), req.getTransactionId()));
                 return;
